The thumbnail height in the album grid is worked out for one fixed layout. The divisor of 3.5 only makes sense for a three-column grid. If the page shows the album in two or four columns, every thumbnail comes out the wrong height. The height is also only set when a row is first inflated, so recycled rows would keep an outdated height.

I want a way to tell the adapter how many columns the grid shows, either when it is created or later. Thumbnails should then be sized for that count, including rows already on screen. Existing callers should see exactly today's three-column sizing.

Today the adapter computes the thumbnail height in getHeight from the display metrics as (width - 30.0 * density) / 3.5 and truncates the result to an int. The 3.5 is not explained anywhere. It reads as three columns plus half a column's worth of padding and spacing. So the adapter quietly assumes the grid it feeds has three columns. Nothing in the class states that assumption, and nothing lets a caller change it.

The second half of the problem is where the height is applied. It is written into the ImageView's existing layout params only inside the convertView == null branch of getView. The comment there says so: recycled rows keep that height. For a fixed layout that was harmless. Once the column count can change, a recycled row would keep the height from its first inflation, and the grid would show a mix of old and new sizes.

I want the column count to be a real input to the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three. That way the page that builds this adapter today, which probably passes only itself and the JSON array, keeps compiling and gets identical behaviour. A public DEFAULT_NUM_COLUMNS constant holds that three, so the default is named instead of buried in the formula. A getter and a setter expose the count. The setter calls notifyDataSetChanged, so the visible rows are rebound and resized.

For the formula, I only generalise the divisor to numColumns + 0.5 and keep the 30 dp margin term as it is. The code suggests other options, such as scaling the margin with the number of gaps, or measuring the GridView's real column width. Both would change the result for the default case, and the second would need the parent's measured width, which is not known when getView first runs. Keeping the margin term means three columns reproduce today's numbers exactly. I accept that the half-column allowance is an approximation for other counts, just as it already is for three.

Take a screen 1080 px wide at density 3.0. The present code gives (1080 - 90) / 3.5 = 282.86, truncated to 282 px. The new code with the default count of three gives the same 282 px. With two columns it gives 990 / 2.5 = 396 px. With four columns it gives 990 / 4.5 = 220 px. I update the example comment in getHeight to show the three- and two-column cases, so it stays true.

In getView, the height moves out of the inflation branch and is checked on every bind. It is applied only when lp.height differs from the computed value. When it does differ, I call setLayoutParams rather than just mutating the object. Mutating the params of an attached view does not request a new layout, so a recycled row would not visibly change size. setLayoutParams does request layout. On first inflation the view is not attached yet, and the call is still safe. I rewrite the comment that said recycled rows keep their first height, because after this it is false. The class header comment, which says the height is computed when a row is first inflated, also changes to describe the new behaviour.

The height is now computed on every bind, so getMetrics runs more often than before. I considered caching the height in a field and clearing it when the count changes. A cache would go stale if the window width changed while the adapter lived on, for example after a configuration change the activity handles itself. The present code avoids that by recomputing on each inflation. Reading the display metrics once per bind is cheap next to the image load that every bind already starts. So I recompute each time and skip the extra state.

A count below one makes no sense, and a count of zero would give a divisor of 0.5 and a nonsensical, oversized thumbnail. Both the constructor and the setter pass the value through a small check that throws IllegalArgumentException for anything below one, with the bad value in the message. The setter returns early if the count is unchanged, so a repeated call does not rebind the whole grid for nothing.

The adapter does not control the GridView itself, so it cannot change the number of columns actually shown. The caller still has to set the grid's column count, probably in the page's layout or code, and pass the same number here. I say that in the setter's Javadoc so nobody expects the grid to reflow on its own.

The rest of getView stays as it is: the title text, the bitmapUtils.display call with the fixed prefix and album_thumb, and the click listener that starts UserActivity with park_id and park_user_id. getItemId still returns the item's own id field. The data source and the logging are untouched. The only behaviour a current caller could observe is that rows now get their height rechecked on every bind. With the default count, that check always finds the same value, so nothing visible changes.

A test should pin down a few cases. With the two-argument constructor on a 1080 px, density 3.0 display, the ImageView height is 282. With numColumns of two, it is 396. Calling setNumColumns(4) and rebinding a recycled convertView changes that view's height from 282 to 220. Calling setNumColumns(0), or passing zero to the constructor, throws IllegalArgumentException. A rebind with an unchanged count should not touch the layout params, because the values already match and setLayoutParams is skipped.

One remaining assumption is that item_meitu gives the ImageView layout params that are never null. The present code already relies on that when it writes lp.height, so it does not widen any risk.

@@ -3,7 +3,8 @@
  * asynchronously by BitmapUtils from a fixed upload prefix. getItemId returns each item's own id
  * field rather than its position. Tapping a thumbnail starts UserActivity through the hosting page
  * fragment, passing the item's park_id and park_user_id. The image height is computed from the
- * screen width and density when a row is first inflated.
+ * screen width, the density and the configured column count (three by default), and is checked
+ * again on every bind so recycled rows follow a changed column count.
  */
 package com.ly.sxh.adapter;
 
@@ -37,13 +38,49 @@
 
     BitmapUtils bitmapUtils;
 
+    /**
+     * 默认列数，与原来固定的三列布局一致
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns;
+
 
     public MeituAdapter(NewFindPage newFindPage, JSONArray jval) {
+        this(newFindPage, jval, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MeituAdapter(NewFindPage newFindPage, JSONArray jval, int numColumns) {
 
         this.jval = jval;
         this.newFindPage = newFindPage;
+        this.numColumns = checkNumColumns(numColumns);
         inflater = LayoutInflater.from(newFindPage.getActivity());
         bitmapUtils = new BitmapUtils(newFindPage.getActivity());
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the number of columns the thumbnails are sized for and rebinds the visible rows.
+     * The GridView's own column count must be set to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -77,15 +114,20 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.gridview_text);
 
             holder.iv = (ImageView) convertView.findViewById(R.id.gridview_img);
-            ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
-            // The height is written into the existing params object only on first inflation;
-            // recycled rows keep that height.
-            lp.height = getHeight();
             convertView.setTag(holder);
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The height is checked on every bind, so recycled rows follow a column count changed
+        // after they were first inflated; setLayoutParams makes an attached view lay out again.
+        ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+        int height = getHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            holder.iv.setLayoutParams(lp);
         }
 
         holder.tv_title.setText(json.getString("title"));
@@ -118,9 +160,11 @@
         newFindPage.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         double density = dm.density;
         int width = dm.widthPixels;
-        // For example, a screen 1080 px wide at density 3.0 gives (1080 - 90) / 3.5 = 282.86,
-        // truncated to 282 px.
-        int height = (int) ((width - 30.0 * density) / 3.5);
+        // The divisor is the column count plus half a column for padding and spacing.
+        // For example, a screen 1080 px wide at density 3.0 with three columns gives
+        // (1080 - 90) / 3.5 = 282.86, truncated to 282 px; with two columns it gives
+        // (1080 - 90) / 2.5 = 396 px.
+        int height = (int) ((width - 30.0 * density) / (numColumns + 0.5));
         return height;
     }
 
